The word-pool setup in the spelling bee game is written out by hand several times over. Each character that must not appear in a word takes three lines of query calls, and the two query pools repeat that pattern for every character. The two loops that keep only spellable words are near copies that differ only in which characters they allow and whether the pool is capped. The step that turns a word into the letters the player must type is also written twice. This should read as one rule per concern, with the same words chosen and typed as today.

The setup hook builds the word pool in three branches, and two of them express the same ideas in long, repeated blocks. In the category branch (selectedBookId is 0), four characters are excluded from the Realm query. Each one is a not() followed by contains("word", ...), and the groups are joined with and(). That is eleven lines to say "no '.', '_', '\u2019' or '?'". The timed-book branch does the same thing after its length bounds, with eight characters: '.', '-', '_', '\u2019', ''', '?', '(' and ')'. That costs twenty-four more lines of the identical not/contains/and triple. Reading either chain to find out which characters are banned means scanning every third line. Adding or removing a character means keeping the and() joins in the right places by hand.

The post-query filtering has the same problem. The parentCategoryId branch walks the shuffled words with numToGet and getCount. It keeps those that match "[a-zA-Z ]+" and split into fewer than four space-separated parts, and it stops once getCount reaches 15. The last branch walks WordQueries.allWords with the same split and the same "fewer than four parts" test, but with the pattern "[a-zA-Z'\\-() ]+" and no stop. Each loop builds its own wordListCopy and assigns it to words. The only real differences are the pattern and the cap. Everything else is copied.

The third repetition is in onCreate. The first page's remainingWord is built as trim(), replaceAll("[^a-zA-Z']", ""), toLowerCase(), trim(). onPageSelected builds it for later pages with exactly the same chain. If one of the two ever changes, the first word and every later word would be typed against different letter sets. Nothing in the code ties them together.

My plan is three small private static helpers, placed just before close, with every call site reduced to one line. The first helper takes a RealmQuery<Word> and a varargs list of characters. For each character it emits not() then contains("word", c), and it puts an and() before every character but the first. For the category branch, called straight on the fresh where() query, this gives exactly the old sequence: not, contains ".", and, not, contains "_", and so on. The old chain also began with not() and had no leading and(). For the timed branch, the call comes right after the existing wordQuery.and() that follows lessThan. So the chain is still greaterThan, and, lessThan, and, then not/contains for '.', and, not/contains for '-', through ')'. This is the same predicate tree Realm built before, in the same order, with the same field name.

I considered one helper that builds the whole query including the length bounds. I rejected it because only the timed branch has the bounds, and putting them inside would mean a flag or a second entry point. Leaving greaterThan and lessThan in place keeps the wordLength comment next to the code it explains. The helper handles only the part that really repeats. I also considered moving the character lists into static arrays. But the two lists are used once each, and reading them inline at the call site is the point of the change.

The second helper takes a List<Word>, the allowed pattern and a limit. It returns a new ArrayList<Word>. For each candidate it splits the trimmed word on " ". It adds the word when the untrimmed word matches the pattern and there are fewer than four parts. Then it breaks once the kept list's size reaches the limit. This matches the capped loop exactly. The old code incremented getCount only when it added and checked getCount >= numToGet after the if, so the size of the kept list is the same counter. The uncapped branch passes Integer.MAX_VALUE, which the size can never reach, so it walks the whole pool as before. WordQueries.allWords is a RealmResults<Word>, which is a List<Word>, so it can be passed directly. It is iterated just as the old for-each did.

Take the capped branch with a shuffled pool that begins "don't", "ice cream", "a b c d", then twenty plain words. Today "don't" fails the pattern, "ice cream" passes with two parts, and "a b c d" passes the pattern but has four parts and fails. Then plain words are kept until fifteen words are held, and the loop breaks. With the helper, the same three decisions are made in the same order, and the loop stops at the same fifteenth kept word. In the uncapped branch, "don't" matches "[a-zA-Z'\\-() ]+" and is kept both before and after.

There is one subtlety in the capped branch. The new line reads words = keepSpellableWords(words, ...), passing the list it is about to replace. That is safe because the helper builds a fresh list and only reads its argument. The old code likewise read words and built wordListCopy before assigning. The order of kept words follows the iteration order, which is unchanged. The final Collections.shuffle(words) after realm.close() still runs on every pool, as before.

The third helper takes the word text and returns trim(), replaceAll("[^a-zA-Z']", ""), toLowerCase(), trim(). onCreate calls it with words.get(0).getWord(). onPageSelected calls it with its local wordText, which is still read from words.get(position). "Ice-cream" becomes "icecream" through either path, as it does today. A word like "don't" keeps its apostrophe as "don't" in both. The comment in onPageSelected explained this transformation with the "Ice-cream" example, so that comment moves onto the helper instead of being left beside a one-line call.

The comments need some care. In the category branch, the comment said each not/contains/and group drops words with that character, so only words free of all four are kept. There is no visible group any more, so it becomes a plain statement that words containing any of the four characters are dropped. The helper's own comment says how the groups are joined. The comments on the capped loop covered three things. The "ice cream" / "don't" / "a b c d" example moves to the helper, since it is about the shared part rule. The note that the pool stops at 15 kept words and that a smaller pool yields fewer stays at the call site, because the 15 is passed there. The uncapped branch's comment about allowing apostrophes, hyphens and parentheses with no size cap stays at its call, where the pattern and Integer.MAX_VALUE now sit side by side.

Nothing visible to other classes changes. words, remainingWord, totalWordCount and the static letterViews keep their names and types. The helpers are private static, so SpellingBeePagerAdapter, NextWordTask and SpellingBeeCountdownTask, which reach into the activity's public fields, are unaffected. totalWordCount is still taken from the game-word results before the filtering query, so the gameMode 2 bonus counts the same set. No new imports are needed: RealmQuery, RealmResults, ArrayList and List are already imported, and RealmResults is still used for the wordResults local in the parentCategoryId branch.

Among the edge cases, the empty pool still leads to finish() in the setup hook and the early return in onCreate, since the helpers produce the same empty list when nothing qualifies. A limit smaller than the pool stops early. A pool smaller than 15 yields fewer words, as the retained comment says. The excludeCharacters helper is never called with zero characters. If it were, it would add nothing to the query, which is the natural meaning of excluding none.

For tests, the existing unit-test expectation that a bee game built from a unit ends up with 12 words should keep holding. It depends on exactly these filters. It pins the capped-branch counting and the character exclusions together. I would add checks on the shared rules. A word with four space-separated parts is rejected in both branches. An apostrophe word is kept only in the uncapped branch. A pool larger than fifteen qualifying words is cut to fifteen. The first page's remainingWord matches what onPageSelected would produce for the same word, for example "icecream" from "Ice-cream".

@@ -130,20 +130,9 @@
         // every word that passes a character check.
         Realm realm = Realm.getDefaultInstance();
         if (selectedBookId == 0) {
-            // Each not/contains/and group drops words containing that character, so only words
-            // free of all four are kept.
+            // Words containing any of these four characters are dropped.
             RealmQuery<Word> wordQuery = WordQueries.findWords(realm, WordQueries.forCategory(LearnEnglishCategoriesActivity.currentCategoryId)).where();
-            wordQuery.not();
-            wordQuery.contains("word", ".");
-            wordQuery.and();
-            wordQuery.not();
-            wordQuery.contains("word", "_");
-            wordQuery.and();
-            wordQuery.not();
-            wordQuery.contains("word", "\u2019");
-            wordQuery.and();
-            wordQuery.not();
-            wordQuery.contains("word", "?");
+            excludeCharacters(wordQuery, ".", "_", "\u2019", "?");
             words = new ArrayList<>(wordQuery.findAll());
         } else {
             words = new ArrayList<>();
@@ -170,62 +159,19 @@
                     wordQuery.and();
                     wordQuery.lessThan("wordLength", Math.max(WordLengthLimits.primaryMax, WordLengthLimits.secondaryMax));
                     wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", ".");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "-");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "_");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "\u2019");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "'");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "?");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", "(");
-                    wordQuery.and();
-                    wordQuery.not();
-                    wordQuery.contains("word", ")");
+                    excludeCharacters(wordQuery, ".", "-", "_", "\u2019", "'", "?", "(", ")");
                     wordResults = wordQuery.findAll();
                 }
                 words = new ArrayList<>(wordResults);
                 // Shuffling before the 15-word cap gives a different subset on each play.
                 Collections.shuffle(words);
-                int numToGet = 15;
-                int getCount = 0;
-                ArrayList<Word> wordListCopy = new ArrayList<>();
-                for (Word word : words) {
-                    // At most three space-separated parts and only letters and spaces: "ice cream"
-                    // passes, while "don't" and "a b c d" fail.
-                    String[] wordArr = word.getWord().trim().split(" ");
-                    if (word.getWord().matches("[a-zA-Z ]+") && wordArr.length < 4) {
-                        wordListCopy.add(word);
-                        getCount++;
-                    }
-                    // Stops at 15 kept words; a smaller pool just yields fewer.
-                    if (getCount >= numToGet)
-                        break;
-                }
-                words = wordListCopy;
+                // Only letters and spaces are allowed here; the pool stops at 15 kept words, and a
+                // smaller pool just yields fewer.
+                words = keepSpellableWords(words, "[a-zA-Z ]+", 15);
             } else {
-                RealmResults<Word> wordResults = WordQueries.allWords;
-                ArrayList<Word> wordListCopy = new ArrayList<>();
-                for (Word word : wordResults) {
-                    String[] wordArr = word.getWord().trim().split(" ");
-                    // This pool also allows apostrophes, hyphens and parentheses, and it has no
-                    // size cap.
-                    if (word.getWord().matches("[a-zA-Z'\\-() ]+") && wordArr.length < 4) {
-                        wordListCopy.add(word);
-                    }
-                }
-                words = wordListCopy;
+                // This pool also allows apostrophes, hyphens and parentheses, and it has no
+                // size cap.
+                words = keepSpellableWords(WordQueries.allWords, "[a-zA-Z'\\-() ]+", Integer.MAX_VALUE);
             }
         }
         realm.close();
@@ -235,6 +181,44 @@
             finish();
         // Every pool is shuffled here, including the 15-word one that was already shuffled.
         Collections.shuffle(words);
+    }
+
+    /**
+     * Adds a not/contains pair on "word" for each character, joined with and(), so only words free
+     * of every listed character are kept.
+     */
+    private static void excludeCharacters(RealmQuery<Word> wordQuery, String... characters) {
+        for (int i = 0; i < characters.length; i++) {
+            if (i > 0)
+                wordQuery.and();
+            wordQuery.not();
+            wordQuery.contains("word", characters[i]);
+        }
+    }
+
+    /**
+     * Keeps words that match allowedPattern and have at most three space-separated parts: with
+     * "[a-zA-Z ]+", "ice cream" passes, while "don't" and "a b c d" fail. Stops once limit words
+     * are kept.
+     */
+    private static ArrayList<Word> keepSpellableWords(List<Word> candidates, String allowedPattern, int limit) {
+        ArrayList<Word> kept = new ArrayList<>();
+        for (Word word : candidates) {
+            String[] wordArr = word.getWord().trim().split(" ");
+            if (word.getWord().matches(allowedPattern) && wordArr.length < 4) {
+                kept.add(word);
+            }
+            if (kept.size() >= limit)
+                break;
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only letters and the apostrophe, lowercased: "Ice-cream" becomes "icecream".
+     */
+    private static String spelledLetters(String wordText) {
+        return wordText.trim().replaceAll("[^a-zA-Z']", "").toLowerCase().trim();
     }
 
     public void close(View view) {
@@ -289,10 +273,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 String wordText = words.get(position).getWord();
-                // Keeps only letters and the apostrophe, lowercased: "Ice-cream" becomes
-                // "icecream".
-                remainingWord = wordText.trim()
-                        .replaceAll("[^a-zA-Z']", "").toLowerCase().trim();
+                remainingWord = spelledLetters(wordText);
                 resetKeyboard();
                 char[] chars = words.get(position).getWord().toCharArray();
                 for (char letter : chars) {
@@ -316,8 +297,7 @@
             }
         });
         keyboardLayout = findViewById(R.id.qwerty_keyboard);
-        remainingWord = words.get(0).getWord().trim()
-                .replaceAll("[^a-zA-Z']", "").toLowerCase().trim();
+        remainingWord = spelledLetters(words.get(0).getWord());
         letterCounterText = findViewById(R.id.txt_letterCounter);
         pointsPerLetter = 2;
         scoreText = findViewById(R.id.txt_score);
